The dictionary descriptors of the EPOS controllers tell a driver how many bytes an object takes and whether it is signed, but applying those facts is left to each driver. A negative value arrives as a large unsigned number, and a value too wide for its object is not refused here.

Each dictionary object should give its limits, turn a value into its raw form and back, and reject anything that does not fit with an IllegalArgumentException. Operation modes need the same conversion for their one-byte code. Existing lookups, codes and descriptors must keep behaving as they do.

The header of this class promises that index, subindex, byte size and sign are enough for a driver to build a read or write and decode the reply. That is true only in the sense that the facts are available. Nothing in DictionaryObject applies them: the interface ends at isSigned, whose comment says that the raw bytes are read as two's complement, and the reading itself is left to whoever calls it.

Sign is where this matters most. A four-byte signed object holding -2048 travels as 0xFFFFF800, which is 4294965248 when taken as an unsigned number. A driver that forgets to consult isSigned hands that large number on as a position, and it looks like a legitimate integer. The mistake is quiet, so the conversion belongs next to the description that determines it.

Writing has the mirror problem. The number 70000 does not fit in two bytes, and if somebody simply keeps the low sixteen bits, the device receives 4464. Nothing in the descriptor says that 65535 is the limit unless the caller works it out from the size. I want the object to answer that question itself and to refuse the value before anything is sent.

Operation modes have the same difficulty in a smaller form. The lookup by code matches signed numbers and throws IllegalArgumentException for any code it does not list. The displayed mode is a single byte, so a mode with code -1 comes back as 0xFF, or 255 unsigned. Passing 255 to fromCode ends in the message "Unknown EPOS mode code 255", although the controller has reported a perfectly good mode.

I put the arithmetic in two private static helpers of the enclosing class, since both the modes and the dictionary objects need it and nested types can reach private members there. One gives the largest unsigned number for a size, which doubles as the bit mask. The other checks a raw number against that mask and reads it as signed or unsigned. The private constructor's comment says that the class only holds the nested types, so it has to mention these conversions too.

The object-level operations become default methods of DictionaryObject. They depend only on getSize and isSigned, so every implementing type gets them without repeating a body, and an implementation elsewhere still compiles because no new abstract method is imposed on it. The cost is that the build must target Java 8 or later. That is probably so already, but it should be checked before this goes in.

The obvious alternative is to do the conversion in the driver code that sends and receives. Some of that code probably has conversions of its own today, and I leave it alone. Converting there means that every path has to remember the sign and the width, while here the answer comes from the same object that names the index. Drivers can move over one at a time.

All values are long. An unsigned four-byte object reaches 4294967295, beyond the range of int, so returning int would bring back the confusion I am trying to remove. For a size of n bytes the mask is one less than 1 shifted left by eight times n. A signed object's maximum is half the mask by integer division and its minimum is the negation of that, less one. For one byte that gives 127 and -128; for two bytes, 32767 and -32768.

Here is the signed read in numbers. With a four-byte signed object and raw 4294965248, the mask is 4294967295 and its half is 2147483647. The raw number lies in the upper half, so the result is 4294965248 minus 4294967295 minus 1, which is -2048. Going the other way, -2048 is inside the limits, and masking it gives 4294965248 again. For an unsigned object of the same size, that raw number is returned unchanged, as it should be.

The online clamp code writes 0x8001 to its digital output mask, which is a useful check on the unsigned side. For a two-byte unsigned object, 0x8001 is 32769, below 65535, so it is accepted and its raw form is the same number. Treating every two-byte object as signed would wrongly refuse it. This is why the limits must follow isSigned and not the size alone.

Decoding refuses a raw number that is negative or has bits above the object's size, where it could instead mask the excess away. Excess bits probably mean that the reply was matched to the wrong object, and masking would turn that into a believable value. There is one trap: four raw bytes kept in an int become negative once the top bit is set, and widening that int to long keeps it negative. The caller must widen it as unsigned, and I say so in the comment on the decoding method.

For modes I keep fromCode exactly as strict as it is. Making it accept 255 as well as -1 would blur two representations in one parameter and change a call that throws today. A separate entry point takes the unsigned byte, decodes it and then goes through fromCode, so 255 becomes -1 and is looked up normally, while 0 still ends in the existing unknown-code exception. A number such as 256 fails earlier, because it does not fit in one byte. The opposite direction yields 255 for code -1 and leaves a small positive code as it is. The comment on fromCode should also say that it wants the signed number.

The existing methods keep their signatures and results, so code that passes modes, states, control words or parameters sees no difference. The new checks apply only where the new methods are called. In particular, a parameter write that goes through today does not start failing because of this class alone; whether the write path should adopt the range check is a decision for the controller code.

Tests should pin the boundaries, since an off-by-one there is the likeliest error. For each size and sign present in the dictionary, the minimum and maximum should survive a round trip, and the values one below and one above should be refused. Raw numbers at the mask and one past it deserve the same treatment, as do 127 and 128 for a one-byte signed object, which must decode to 127 and -128. Every mode should come back from its own raw code, and raw 0 should still throw.

@@ -2,7 +2,9 @@
  * Gathers the fixed codes used to talk to EPOS controllers over CANopen. Modes and control words
  * carry the numbers written to the device. States decode the status word by a mask and a value.
  * The dictionary enums give each object's index, subindex, byte size and sign, so a driver can
- * build a read or write and decode the reply. Nothing here holds mutable state.
+ * build a read or write and decode the reply. The objects and the modes also convert their values
+ * to and from the raw bytes, given as an unsigned number, and refuse what does not fit.
+ * Nothing here holds mutable state.
  */
 package org.galvirio.ccs.subsystems.fcs;
 
@@ -13,11 +15,33 @@
 public class EPOSEnumerations {
 
     /**
-     * Private constructor: the class only holds the nested types.
+     * Private constructor: the class only holds the nested types and the conversions they share.
      */
     private EPOSEnumerations() {
     }
 
+    /**
+     * The largest number that this many bytes hold when read as unsigned, which is also the mask
+     * of their bits: 0xFF for 1, 0xFFFF for 2. Meant for the dictionary sizes, 4 bytes at most.
+     */
+    private static long rawMask(int size) {
+        return (1L << (8 * size)) - 1;
+    }
+
+    /**
+     * Reads raw bytes, given as an unsigned number, as two's complement if signed. Bits beyond
+     * the size are refused rather than dropped, since they hint at a reply of another object.
+     */
+    private static long decodeRaw(long raw, int size, boolean signed, String target) {
+        long mask = rawMask(size);
+        if (raw < 0 || raw > mask) {
+            throw new IllegalArgumentException("Raw value " + raw + " does not fit in the "
+                    + size + " byte(s) of " + target);
+        }
+        // The upper half of the raw range holds the negative numbers: 0xFF in one byte is -1.
+        return signed && raw > mask / 2 ? raw - mask - 1 : raw;
+    }
+
     /** Modes of operation (object 0x6060). */
     public enum EposMode {
         /**
@@ -36,7 +60,18 @@
             return code;
         }
 
-        /** The mode of this code, as the controller displays it (0x6061). */
+        /**
+         * The code as the unsigned value of its single byte on the bus: -1 becomes 0xFF, and the
+         * positive codes stay as they are.
+         */
+        public int getRawCode() {
+            return (int) (code & rawMask(1));
+        }
+
+        /**
+         * The mode of this signed code. The byte that the controller displays (0x6061), when read
+         * as an unsigned number, goes through fromRawCode instead.
+         */
         public static EposMode fromCode(int code) {
             // Linear search; the seven codes are distinct, so at most one mode matches.
             for (EposMode m : values()) {
@@ -46,6 +81,14 @@
             }
             // Any code not listed, such as 0, throws rather than returning a default.
             throw new IllegalArgumentException("Unknown EPOS mode code " + code);
+        }
+
+        /**
+         * The mode of this raw byte, given as an unsigned number: 0xFF is the mode of code -1.
+         * Throws if the number takes more than one byte or if no mode has the decoded code.
+         */
+        public static EposMode fromRawCode(int raw) {
+            return fromCode((int) decodeRaw(raw, 1, true, "the mode of operation"));
         }
     }
 
@@ -103,7 +146,10 @@
         }
     }
 
-    /** An object of an EPOS dictionary: index, subindex, size in bytes and whether it is signed. */
+    /**
+     * An object of an EPOS dictionary: index, subindex, size in bytes and whether it is signed.
+     * Size and sign fix the values it can hold and how they convert to and from the raw bytes.
+     */
     public interface DictionaryObject {
 
         /**
@@ -123,6 +169,42 @@
          * MaxPositionLimit.
          */
         boolean isSigned();
+
+        /** Smallest value the object can hold: 0 if unsigned, -128 for one signed byte. */
+        default long getMinValue() {
+            return isSigned() ? -(rawMask(getSize()) / 2) - 1 : 0;
+        }
+
+        /** Largest value the object can hold: 255 for one unsigned byte, 127 for a signed one. */
+        default long getMaxValue() {
+            long mask = rawMask(getSize());
+            return isSigned() ? mask / 2 : mask;
+        }
+
+        /** Whether the value lies within the limits of the object, both included. */
+        default boolean accepts(long value) {
+            return value >= getMinValue() && value <= getMaxValue();
+        }
+
+        /**
+         * The raw bytes to write for this value, as an unsigned number. Throws if the object
+         * cannot hold the value, so that it is never cut to the size.
+         */
+        default long toRaw(long value) {
+            if (!accepts(value)) {
+                throw new IllegalArgumentException("Value " + value + " out of range ["
+                        + getMinValue() + ", " + getMaxValue() + "] for " + this);
+            }
+            return value & rawMask(getSize());
+        }
+
+        /**
+         * The value of the raw bytes of a reply, given as an unsigned number. Four bytes kept in
+         * an int must be widened with Integer.toUnsignedLong, as a negative number is refused.
+         */
+        default long fromRaw(long raw) {
+            return decodeRaw(raw, getSize(), isSigned(), toString());
+        }
     }
 
     /** Objects of the digital inputs and outputs and of the position profile. */
